The time picker only bounds the year wheel. Within the boundary years every month, day, hour and minute can still be chosen. A birthday picker whose range ends at this year therefore accepts dates later this year. An event picker whose range starts at this year accepts times already past.

Callers need a way to give an earliest and a latest time, with null meaning no limit on that side. The wheels should stop at those limits. A time passed to `setTime` should be moved inside them, and the confirmed time must never fall outside them.

Callers that set no limits must see exactly today's behaviour.

Today the only bound on the picker is `setRange`, which feeds `startYear` and `endYear` into a `NumericWheelAdapter` for the year wheel. The month, hour and minute wheels get fixed adapters of 1 to 12, 0 to 23 and 0 to 59 in the constructor. The day wheel is rebuilt by `updateDays` from the month length whenever year or month turns.

Nothing ties a month or day range to the boundary years. Take a birthday picker with the range 1950 to the current year and a latest sensible date of, say, 2024-05-20 14:00. With the year wheel on 2024, the month wheel still offers 12 and the day wheel 31, so `getTime` happily returns 2024-12-31. An event picker with the range starting at the current year has the mirror problem with past dates.

A caller cannot fix this from outside, because the picked time only surfaces in `onTimeSelect`, right before the popup closes.

I want a public `setTimeLimits(Date earliest, Date latest)`. Either side may be null. Both limits are cut to the minute, since that is all the wheels can express and `getTime` already zeroes seconds and milliseconds. If the earliest is after the latest, it throws `IllegalArgumentException`, because an empty span has no sensible picture. Like `setRange`, it reads the shown time with the old settings, stores the new limits and calls `setTime` with that time, so the wheels move inside the new span.

One cheap alternative is to clamp only in `getTime`. The wheels would then show a date the user cannot get, and confirm would silently return something else. The other alternative is to snap wheels back in the change listener after the user scrolls out of bounds. That fights the scroll and needs setCurrentItem calls on the wheel being turned. Narrowing the wheels' own ranges avoids both problems.

Narrowing a wheel's range breaks the assumption that index 0 means a fixed value. The month comment already says index 0 to 11 "lines up with Calendar.MONTH", and day index 0 is the 1st. So I keep, per wheel slot, the value at index 0 and at the last index in two small arrays, `first` and `last`. Every read becomes first plus index. Months are counted from 1 in these arrays so all five wheels work the same way. `getTime` subtracts 1 when it writes `Calendar.MONTH`.

The heart of the change is one private routine, `turnTo`. It takes five values and turns every wheel from year down to minute.

The year range is `startYear` to `endYear`, narrowed by the limit years. Once the year is fixed, the routine knows whether it sits at or before the earliest year and at or after the latest year. Those two flags decide the month range. The chosen month decides whether we are still at a limit for the day range. The day range also takes the month length, computed as `updateDays` does now with a cleared `Calendar`. The same pattern continues for hours and minutes.

Each wheel is filled by a helper that holds the wanted value inside its range. This keeps today's February behaviour by value instead of by index: the 31st in a 28-day month becomes the 28th. A wheel may only wrap while nothing narrows it, so a limited month wheel cannot jump from the last allowed month round to January.

There is one subtle point about swapping adapters. A wheel's range depends only on the wheels before it, never on itself. So the helper only installs a new adapter when lo or hi actually changes, and the wheel a user is scrolling never gets its adapter replaced mid-scroll. Today the day wheel, which no listener watches, is re-adapted as the wheels turn, and the year wheel is re-adapted only in `setRange`. The `last` array starts at -1 so the first fill always installs adapters, and that lets the constructor drop its fixed adapter setup: the closing `setTime(new Date())` now provides every range.

The change listener becomes `rebuild`. It reads all five values and calls `turnTo`, and it is registered on year, month, day and hours, since each of them can now move the ranges after it. `setCurrentItem` fires the changing listeners when an index changes, which is how the old `setTime` triggered `updateDays` from the year wheel. So `turnTo` sets a `rebuilding` flag for its duration, and `rebuild` returns early while it is set.

`setTime` first clamps the stored `time` into the limits, then calls `turnTo` with its parts. The old year clamp happens inside the year fill, so 1985 with the range 1990 to 2100 still shows 1990 at index 0.

`getTime` clamps once more at the end, and this matters for hidden wheels. A YEAR_MONTH_DAY picker takes hour and minute from the stored time. On the latest limit's own day, the stored 23:00 combined with a limit of 14:00 would otherwise come out late.

Edge cases. With no limits, the ranges are exactly 1 to 12, month length, 0 to 23 and 0 to 59, and the year starts at `startYear`. Wrapping is as before: month, day, hour and minute wrap, year does not. The clamp calls do nothing. So the existing callers, which only call `setTime`, `setRange`, `showAtLocation` and the listener setter, get the same results.

A range of years and limits that do not overlap would leave no year, and an empty adapter would break the index arithmetic. In that case I keep the single lower year rather than crash. That is a misconfiguration on the caller's side, and the final clamp in `getTime` still keeps the result inside the limits. When earliest and latest fall in the same month, both flags stay true. The day range is then the earliest day to the latest day, which is non-empty because the limits are ordered.

The comments that name `updateDays` in the file header and on the wheel fields become false and need rewording. So do the startYear comment, which says index 0 is always `startYear`, and the comment on the stored time, which is now held inside the limits.

A test should pin down several things. With limits from 2024-03-15 10:30 to 2025-02-10 08:00, `setTime` of 2023-01-01 yields 2024-03-15 10:30. Turning the year to 2025 leaves the month wheel offering only 1 and 2. `getTime` never leaves the span. And a picker without limits returns the same Date as today for any input.

@@ -1,9 +1,10 @@
 /*
  * A popup with a button bar and up to five number wheels for year, month, day, hour and minute;
- * the Type decides which wheels are visible. The constructor creates all five wheels and sets up
- * the ones with fixed ranges. The year and month wheels rebuild the day wheel through updateDays
- * whenever they change. setTime turns the wheels from a Date and getTime builds a Date back from
- * them, starting from the last set time.
+ * the Type decides which wheels are visible. The constructor creates all five wheels. turnTo gives
+ * every wheel its range, which follows the range of years, the optional earliest and latest time
+ * and the wheels before it; turning any wheel but the minutes runs it again through rebuild.
+ * setTime turns the wheels from a Date and getTime builds a Date back from them, starting from the
+ * last set time and held inside the time limits.
  */
 package com.example.callteacherapp.view.timePicker;
 
@@ -44,18 +45,28 @@
 
 	private final Type type;
 	/**
-	 * All five wheels always exist; hidden ones are only GONE, so updateDays and setTime can read
-	 * and set them whatever the type.
+	 * All five wheels always exist; hidden ones are only GONE, so turnTo and setTime can read and
+	 * set them whatever the type.
 	 */
 	private final WheelView wvYear, wvMonth, wvDay, wvHours, wvMins;
 	private final View btnSubmit, btnCancel;
-	/**
-	 * The year wheel's index 0 is startYear, so every year index is relative to this field.
-	 */
+	/** The years setRange allows, both included; the time limits may narrow the year wheel further. */
 	private int startYear = 1990;
 	private int endYear = 2100;
-	/**
-	 * Last time given to setTime; getTime takes the parts that have no visible wheel from it.
+	/** Earliest and latest time that can be picked, to the minute, or null for no limit. */
+	private Calendar minTime, maxTime;
+	private static final int SLOT_YEAR = 0, SLOT_MONTH = 1, SLOT_DAY = 2, SLOT_HOUR = 3, SLOT_MINUTE = 4;
+	/**
+	 * Value at index 0 and at the last index of each wheel, by slot. The limits may cut a wheel's
+	 * range, so every index is relative to its entry in first. Months count from 1 here.
+	 */
+	private final int[] first = new int[5];
+	private final int[] last = { -1, -1, -1, -1, -1 };
+	/** Set while turnTo turns the wheels, so the change listener does not re-enter. */
+	private boolean rebuilding;
+	/**
+	 * Last time given to setTime, held inside the limits; getTime takes the parts that have no
+	 * visible wheel from it.
 	 */
 	private final Calendar time = Calendar.getInstance();
 	private OnTimeSelectListener timeSelectListener;
@@ -93,24 +104,18 @@
 		root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		// Month index 0 to 11 lines up with Calendar.MONTH while the wheel shows 01 to 12.
-		wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-		wvMonth.setCyclic(true);
-		wvHours.setAdapter(new NumericWheelAdapter(0, 23));
-		wvHours.setCyclic(true);
-		wvMins.setAdapter(new NumericWheelAdapter(0, 59));
-		wvMins.setCyclic(true);
-		wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
-		OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
+		OnWheelChangedListener follow = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				rebuild();
 			}
 		};
-		// Only year and month affect the number of days in a month, so only these two wheels
-		// rebuild the day wheel.
-		wvYear.addChangingListener(daysFollow);
-		wvMonth.addChangingListener(daysFollow);
+		// Each wheel decides the days of the month or, at a limit, the range of the wheels after
+		// it, so every wheel but the minutes rebuilds the ones that follow.
+		wvYear.addChangingListener(follow);
+		wvMonth.addChangingListener(follow);
+		wvDay.addChangingListener(follow);
+		wvHours.addChangingListener(follow);
 
 		btnSubmit.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
@@ -122,7 +127,7 @@
 		// dismisses the popup.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
-		// Runs last because it needs every wheel's adapter in place.
+		// Runs last: it gives every wheel its adapter and range.
 		setTime(new Date());
 	}
 
@@ -144,49 +149,143 @@
 		return wheel;
 	}
 
-	/** Days of the month shown, following the picked year and month. */
-	private void updateDays() {
+	/** Fits every wheel to the values the wheels show now, after one of them has been turned. */
+	private void rebuild() {
+		if (rebuilding) {
+			return;
+		}
+		turnTo(first[SLOT_YEAR] + wvYear.getCurrentItem(), first[SLOT_MONTH] + wvMonth.getCurrentItem(),
+				first[SLOT_DAY] + wvDay.getCurrentItem(), first[SLOT_HOUR] + wvHours.getCurrentItem(),
+				first[SLOT_MINUTE] + wvMins.getCurrentItem());
+	}
+
+	/**
+	 * Turns the wheels to the given values (month counting from 1), holding each inside the range
+	 * that the years, the time limits and the wheels before it allow.
+	 */
+	private void turnTo(int year, int month, int day, int hour, int minute) {
+		rebuilding = true;
+		try {
+			int lo = startYear;
+			int hi = endYear;
+			if (minTime != null) {
+				lo = Math.max(lo, minTime.get(Calendar.YEAR));
+			}
+			if (maxTime != null) {
+				hi = Math.min(hi, maxTime.get(Calendar.YEAR));
+			}
+			// Years and limits that do not overlap still leave one year, never an empty wheel.
+			year = fill(wvYear, SLOT_YEAR, lo, Math.max(lo, hi), false, year);
+			boolean atMin = minTime != null && year <= minTime.get(Calendar.YEAR);
+			boolean atMax = maxTime != null && year >= maxTime.get(Calendar.YEAR);
+
+			month = fill(wvMonth, SLOT_MONTH, atMin ? minTime.get(Calendar.MONTH) + 1 : 1,
+					atMax ? maxTime.get(Calendar.MONTH) + 1 : 12, !atMin && !atMax, month);
+			atMin = atMin && month == minTime.get(Calendar.MONTH) + 1;
+			atMax = atMax && month == maxTime.get(Calendar.MONTH) + 1;
+
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			// clear leaves only the year, month and day set, so the month length does not depend
+			// on the current clock time.
+			c.set(year, month - 1, 1);
+			int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// Keeps the picked day where possible: the 31st in a 28-day February becomes the 28th.
+			day = fill(wvDay, SLOT_DAY, atMin ? minTime.get(Calendar.DAY_OF_MONTH) : 1,
+					atMax ? maxTime.get(Calendar.DAY_OF_MONTH) : days, !atMin && !atMax, day);
+			atMin = atMin && day == minTime.get(Calendar.DAY_OF_MONTH);
+			atMax = atMax && day == maxTime.get(Calendar.DAY_OF_MONTH);
+
+			hour = fill(wvHours, SLOT_HOUR, atMin ? minTime.get(Calendar.HOUR_OF_DAY) : 0,
+					atMax ? maxTime.get(Calendar.HOUR_OF_DAY) : 23, !atMin && !atMax, hour);
+			atMin = atMin && hour == minTime.get(Calendar.HOUR_OF_DAY);
+			atMax = atMax && hour == maxTime.get(Calendar.HOUR_OF_DAY);
+
+			fill(wvMins, SLOT_MINUTE, atMin ? minTime.get(Calendar.MINUTE) : 0,
+					atMax ? maxTime.get(Calendar.MINUTE) : 59, !atMin && !atMax, minute);
+		} finally {
+			rebuilding = false;
+		}
+	}
+
+	/** Gives the wheel the values lo to hi and turns it to want, held inside them; returns the value. */
+	private int fill(WheelView wheel, int slot, int lo, int hi, boolean cyclic, int want) {
+		// Only a new range gets a new adapter. A wheel's range depends only on the wheels before
+		// it, so the wheel being turned by hand never has its adapter swapped.
+		if (first[slot] != lo || last[slot] != hi) {
+			wheel.setAdapter(new NumericWheelAdapter(lo, hi));
+			first[slot] = lo;
+			last[slot] = hi;
+		}
+		// A range cut by a limit must not wrap, or turning past the limit would jump to the far end.
+		wheel.setCyclic(cyclic);
+		int value = Math.max(lo, Math.min(hi, want));
+		wheel.setCurrentItem(value - lo);
+		return value;
+	}
+
+	private static Calendar toMinute(Date date) {
+		if (date == null) {
+			return null;
+		}
 		Calendar c = Calendar.getInstance();
-		c.clear();
-		// clear leaves only the year, month and day set, so the month length does not depend on
-		// the current clock time.
-		c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day = wvDay.getCurrentItem();
-		wvDay.setAdapter(new NumericWheelAdapter(1, days));
-		wvDay.setCyclic(true);
-		// Keeps the picked day where possible: the 31st, index 30, in a 28-day February becomes
-		// index 27, the 28th.
-		wvDay.setCurrentItem(Math.min(day, days - 1));
-	}
-
-	/** The years the year wheel offers, both included. */
+		c.setTime(date);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	/** Moves c to the nearest limit if it lies outside them. */
+	private void clamp(Calendar c) {
+		if (minTime != null && c.before(minTime)) {
+			c.setTimeInMillis(minTime.getTimeInMillis());
+		}
+		if (maxTime != null && c.after(maxTime)) {
+			c.setTimeInMillis(maxTime.getTimeInMillis());
+		}
+	}
+
+	/** The years the year wheel offers, both included; the time limits may narrow them. */
 	public void setRange(int startYear, int endYear) {
-		// The year index only means something together with startYear, so the shown time is read
-		// before the range changes and turned to again after.
+		// The year index only means something together with the year range, so the shown time is
+		// read before the range changes and turned to again after.
 		Date keep = getTime();
 		this.startYear = startYear;
 		this.endYear = endYear;
-		wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		setTime(keep);
 	}
 
-	/** Turns the wheels to date (the year is held inside the range). */
+	/**
+	 * The earliest and the latest time that can be picked, to the minute; null means no limit on
+	 * that side. The wheels stop at the limits and the shown time is moved inside them.
+	 */
+	public void setTimeLimits(Date earliest, Date latest) {
+		Calendar min = toMinute(earliest);
+		Calendar max = toMinute(latest);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		// Read with the old limits, then held inside the new ones by setTime.
+		Date keep = getTime();
+		minTime = min;
+		maxTime = max;
+		setTime(keep);
+	}
+
+	/** Turns the wheels to date, held inside the time limits (the year also inside the range). */
 	public void setTime(Date date) {
 		time.setTime(date == null ? new Date() : date);
-		// Clamps the year into the range; 1985 with the range 1990 to 2100 shows 1990, at index 0.
-		int year = Math.max(startYear, Math.min(endYear, time.get(Calendar.YEAR)));
-		wvYear.setCurrentItem(year - startYear);
-		wvMonth.setCurrentItem(time.get(Calendar.MONTH));
-		// Called directly because the change listeners fire only when an index actually changes,
-		// and the day wheel must fit this month before the day is set.
-		updateDays();
-		wvDay.setCurrentItem(time.get(Calendar.DAY_OF_MONTH) - 1);
-		wvHours.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
-		wvMins.setCurrentItem(time.get(Calendar.MINUTE));
-	}
-
-	/** The time the wheels show; parts the type has no wheel for come from the last set time. */
+		clamp(time);
+		// The year is held inside the range; 1985 with the range 1990 to 2100 shows 1990, at
+		// index 0. Each wheel gets its range before its value is set.
+		turnTo(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The time the wheels show, held inside the limits; parts the type has no wheel for come from
+	 * the last set time.
+	 */
 	public Date getTime() {
 		Calendar c = Calendar.getInstance();
 		// Starts from a copy of the last set time, so fields without a visible wheel keep their
@@ -195,18 +294,21 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		if (type == Type.ALL || type == Type.YEAR_MONTH_DAY) {
-			c.set(Calendar.YEAR, startYear + wvYear.getCurrentItem());
+			c.set(Calendar.YEAR, first[SLOT_YEAR] + wvYear.getCurrentItem());
 		}
 		if (type != Type.HOURS_MINS) {
 			c.set(Calendar.DAY_OF_MONTH, 1);
-			c.set(Calendar.MONTH, wvMonth.getCurrentItem());
-			// Day index 0 is the 1st of the month.
-			c.set(Calendar.DAY_OF_MONTH, wvDay.getCurrentItem() + 1);
+			// Months count from 1 on the wheel and from 0 in Calendar.MONTH.
+			c.set(Calendar.MONTH, first[SLOT_MONTH] + wvMonth.getCurrentItem() - 1);
+			c.set(Calendar.DAY_OF_MONTH, first[SLOT_DAY] + wvDay.getCurrentItem());
 		}
 		if (type != Type.YEAR_MONTH_DAY) {
-			c.set(Calendar.HOUR_OF_DAY, wvHours.getCurrentItem());
-			c.set(Calendar.MINUTE, wvMins.getCurrentItem());
-		}
+			c.set(Calendar.HOUR_OF_DAY, first[SLOT_HOUR] + wvHours.getCurrentItem());
+			c.set(Calendar.MINUTE, first[SLOT_MINUTE] + wvMins.getCurrentItem());
+		}
+		// Parts without a visible wheel come from the last set time and may cross a limit on the
+		// limit's own day, so the result is held inside the limits once more.
+		clamp(c);
 		return c.getTime();
 	}
 
